The avatar pick-and-crop flow on the presence screen does not tell cancellations apart from failures. Backing out of the image picker can end in an "Could not open the selected image" toast. When the crop itself fails, because its output folder under the cache does not exist or for any other reason, nothing happens and nothing is logged. A crop that reports success without an output crashes the screen. Wanted: cancelling either step quietly leaves things as they were, and a real pick or crop failure is logged and shown to the user instead of vanishing.

Today onActivityResult has two branches. The first runs when the request code is 557 and the intent is non-null. It never looks at the result code. It takes intent.getData(), copies that uri into the cache with FileUtils.copyToCache, and starts a 1:1, 400x400 UCrop. The crop's output is a file named after the cache copy, built as getCacheDir().getPath() plus "media/" plus the copy's name. The second branch only runs for UCrop.REQUEST_CROP together with RESULT_OK. It reads UCrop.getOutput(intent), wraps its path in a File and passes it to uploader.uploadAvatar.

The first weakness is the missing result-code check on the pick branch. A picker that is backed out of returns a non-OK result. Most return a null intent, which the current condition skips. Some return an intent with no data, though. In that case uri is null, the unused mSelected list gets a null entry, and copyToCache is called with null. That call probably throws, so the catch block logs "Could not prepare the picked image for cropping" and shows "Could not open the selected image". The user simply changed their mind and is told something went wrong.

The second weakness is that a failed crop is invisible. UCrop reports failure with its own UCrop.RESULT_ERROR code and the error inside the returned intent. Because the crop branch insists on RESULT_OK, an error result matches neither branch and falls out of the method. The user lands back on the presence screen and the avatar is not updated. There is no toast and no log line to explain why.

A likely cause of such an error sits in this file. The output file is placed in a "media" folder under the cache directory, and nothing here creates that folder. If FileUtils.copyToCache writes its copy somewhere else, which is probably the case, the crop has nowhere to write. Every crop then fails, and the failure is swallowed for the reason above. The inline comment already says the cache copy only supplies the output name, and that stays true. The missing piece is making sure the directory exists before the crop starts.

The third weakness is smaller. UCrop.getOutput can return null. Building new File(resultUri.getPath()) on that is a NullPointerException inside onActivityResult, which takes the whole activity down.

I want all of this handled in the one method that owns the flow, with two small private helpers next to it. The first helper logs under the existing "Present_activity" tag and shows a short toast. Both the existing catch block and the new crop-failure paths call it, so the log-and-toast pattern is not written out three times. The catch block keeps its exact log text and toast text, so that path looks the same to the user. The second helper returns the crop output directory, new File(getCacheDir(), "media"), and creates it if needed. If creation fails it throws an IOException. That exception lands in the existing catch and becomes the same "Could not open the selected image" toast, rather than a crop that is doomed before it starts. The resulting path is identical to today's string concatenation, so the output file name and location do not change.

I considered adding the mkdirs call inline in the try block. But the reason the directory must exist deserves a comment, and a named helper keeps the UCrop.of call readable. I also considered tightening the pick condition to resultcode == RESULT_OK inside the existing if. That would let a cancelled 557 result fall through to the crop check, where it harmlessly fails to match. Structurally, though, that is the trap the old comment describes. I prefer to enter the 557 branch on the request code alone, derive the uri null-safely from the intent, and return early when the result is not OK or there is no uri. That makes the cancel path explicit, and the now-pointless mSelected list goes away with the rewritten lines.

The crop branch gets the same treatment. It is entered on UCrop.REQUEST_CROP alone, and the result is handled in order. UCrop.RESULT_ERROR is logged together with UCrop.getError(intent) as the throwable, when there is an intent, and the user sees "Could not crop the selected image". Any other non-OK result, or a missing intent, is a cancel and returns silently, which matches the existing comment that a cancelled crop is ignored. A successful result without a usable output uri or path goes through the same failure report with a null throwable. Log.e accepts a null throwable, so that is safe. Only after all of that does the upload run, unchanged.

One example: the picker returns RESULT_CANCELED with an intent whose data is null. Under the present lines, uri is null, copyToCache(this, null) probably throws, and the user sees "Could not open the selected image". Under the new lines, uri resolves to null and the method returns with no toast and no log. A second example: the picker returns RESULT_OK with a content uri, but the cache has no "media" folder. Today the crop starts, fails to write its output, and comes back with UCrop.RESULT_ERROR. That matches neither branch and nothing happens. With the change, the folder is created before UCrop.of runs and the crop can write its file. If the crop still fails for another reason, the error is logged and the user sees the crop-failure toast.

The edge cases are these. A null intent on the pick branch is still a silent return, as before. A RESULT_OK pick whose copy fails still reaches the old catch with the old texts. A crop error with a null intent is still reported, just without a throwable. Successful crops behave exactly as now: same output path, same upload call. The header comment of the class describes the flow, so it gains a sentence saying that cancels leave things unchanged and that failures are logged and reported. The inline comment about null intents falling through becomes false, so it is replaced. The new code needs java.io.IOException imported.

Nothing outside the method changes shape. DEFAULT_STATE, terms, binding, uploader and adapter keep their names and types, so the callback that fills terms and the adapter, the click listener and the fragment that launches this activity are unaffected.

A test should pin down four results. A 557 result with RESULT_CANCELED and an empty intent shows no toast and never reaches copyToCache. A UCrop.REQUEST_CROP result with UCrop.RESULT_ERROR shows the crop-failure toast and does not call uploadAvatar. A RESULT_OK crop without an output uri reports instead of crashing. After a successful pick, the "media" folder exists under the cache directory and the crop output points into it, at the same path the old concatenation produced.

@@ -3,7 +3,8 @@
  * image. onCreate reads the class from the intent and requests that class's presence list;
  * PresentTermsCallback kind 1 turns the reply into the adapter and terms stored here. Picking an
  * image returns with request code 557, which starts a square crop, and the crop's own result then
- * hands the cropped file to uploader.
+ * hands the cropped file to uploader. Cancelling either step leaves everything as it was; a pick or
+ * crop that fails is logged and reported with a toast instead of being dropped.
  */
 package org.telvevex.app;
 
@@ -21,6 +22,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,36 +53,73 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Logs a failed pick or crop and tells the user; the avatar stays as it was.
+     */
+    private void reportAvatarFailure(String logMessage, String userMessage, Throwable cause) {
+        Log.e("Present_activity", logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns cache/media, creating it first: the crop cannot write its output into a directory
+     * that does not exist yet, and nothing else guarantees that it does.
+     */
+    private File cropOutputDir() throws IOException {
+        File dir = new File(getCacheDir(), "media");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        return dir;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
-        // A null intent skips the pick branch and falls through to the crop check.
-        if (requestCode == 557 && intent != null) {
-
-            Uri uri = intent.getData();
-            List<Uri> mSelected = new ArrayList<>();
-            mSelected.add(uri);
+        if (requestCode == 557) {
+            // A cancelled pick comes back with a non-OK result, and some pickers still return an
+            // intent without data; either way there is nothing to crop and nothing to report.
+            Uri uri = intent != null ? intent.getData() : null;
+            if (resultcode != RESULT_OK || uri == null) {
+                return;
+            }
 
             try {
                 // Copy the picked image to the cache, then crop it to a 400x400 square
                 File file = FileUtils.copyToCache(this, uri);
                 // The crop reads the original uri; the cache copy only supplies the output file
                 // name under cache/media, which is why it can be deleted right after start.
-                UCrop.of(uri, Uri.fromFile(new File(getCacheDir().getPath(), "media/" + file.getName())))
+                UCrop.of(uri, Uri.fromFile(new File(cropOutputDir(), file.getName())))
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(400, 400)
                         .start(this);
                 file.delete();
             } catch (Exception e) {
-                Log.e("Present_activity", "Could not prepare the picked image for cropping", e);
-                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                reportAvatarFailure("Could not prepare the picked image for cropping",
+                        "Could not open the selected image", e);
             }
 
-        } else if (requestCode == UCrop.REQUEST_CROP && resultcode == RESULT_OK) {
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+
+            if (resultcode == UCrop.RESULT_ERROR) {
+                Throwable cropError = intent != null ? UCrop.getError(intent) : null;
+                reportAvatarFailure("Cropping the picked image failed",
+                        "Could not crop the selected image", cropError);
+                return;
+            }
+            // A cancelled crop comes back with a non-OK result and is ignored.
+            if (resultcode != RESULT_OK || intent == null) {
+                return;
+            }
 
             final Uri resultUri = UCrop.getOutput(intent);
+            if (resultUri == null || resultUri.getPath() == null) {
+                reportAvatarFailure("The crop finished without an output file",
+                        "Could not crop the selected image", null);
+                return;
+            }
             File file = new File(resultUri.getPath());
-            // Only a successful crop reaches the upload; a cancelled one is ignored.
+            // Only a successful crop with an output file reaches the upload.
             uploader.uploadAvatar(file);
         }
     }
